Reading a stored procedure's float or short output fails with ClassCastException when the value arrives as a Double or an Integer, the types JDBC's standard mapping gives for FLOAT and SMALLINT. Both getters should return such values correctly. A whole number too large for a short must be refused with an ArithmeticException, never silently truncated. Values that read correctly today must read the same.

Today getFloat casts whatever is stored under the index to Float, and getShort casts it to Short. Each accepts exactly one boxed class. The trouble is that JDBC's standard object mapping does not produce those classes for the SQL types of the same name: FLOAT comes back as Double, and SMALLINT comes back as Integer. The matching outputs are probably registered as those two types, and the provider probably stores what the driver hands it; both still have to be checked. If so, these getters fail on a perfectly ordinary value, after the procedure has already run.

With a stored Double of 0.1, getFloat throws ClassCastException at present; it will return 0.1. With a stored Float of 0.1f it returns 0.10000000149011612 now and will go on doing so, because that branch still widens through floatValue. With a stored Integer of 12, getShort throws ClassCastException at present and will return 12. A stored Short of 12 gives 12 either way.

The simplest alternative is to cast to Number in both places and convert. I prefer not to, because that opens the getters to every numeric class: a BigDecimal of 1.5 read through getShort would quietly become 1, where today it is refused. Accepting just the one extra class that the mapping calls for keeps that refusal. Changing the registered SQL type instead would alter what is asked of the database, which is a larger risk than reading the answer properly. For getFloat the return type is already double, so a Double passes through with no loss and needs no range check.

The short case does need one. An Integer of 40000 cast straight to short would come out as -25536, which is worse than the present exception. So I compare against Short.MIN_VALUE and Short.MAX_VALUE and throw ArithmeticException with the value and index in the message. That is a different exception from today's ClassCastException for the same input, but it says what is actually wrong. A missing entry still ends in NullPointerException, since null fails the instanceof test and reaches the old unboxing, and a String still ends in ClassCastException. The comment on getBoolean says the other primitive getters behave the same way, which stops being true for these two, so it needs the exception spelled out, as does the comment claiming that the value must be a Float.

Callers I know of read their row counts through getInt, which I leave alone. A test should put values straight into m_outData from a subclass and pin down both accepted classes for each getter, the short limits -32768 and 32767, the refusals at -32769 and 32768, and the unchanged failures for a missing entry and for a String.

@@ -200,7 +200,8 @@
 
     /**
      * Unboxes the stored value. An index with no entry throws NullPointerException, and a value of
-     * another type throws ClassCastException. The other primitive getters behave the same way.
+     * another type throws ClassCastException. The other primitive getters behave the same way,
+     * except that getFloat also takes a Double and getShort also takes an Integer.
      */
     public boolean getBoolean(int index)
     {
@@ -218,11 +219,15 @@
     }
 
     /**
-     * The stored value must be a Float; it is widened to double on return.
+     * The stored value may be a Float, which is widened to double on return, or a Double, which
+     * is returned as it is. JDBC maps the SQL type FLOAT to Double.
      */
     public double getFloat(int index)
     {
-        return ((Float)m_outData.get(new Integer(index))).floatValue();
+        Object value = m_outData.get(new Integer(index));
+        if(value instanceof Double)
+            return ((Double)value).doubleValue();
+        return ((Float)value).floatValue();
     }
 
     public int getInt(int index)
@@ -235,9 +240,21 @@
         return ((Long)m_outData.get(new Integer(index))).longValue();
     }
 
+    /**
+     * The stored value may be a Short or an Integer; JDBC maps the SQL type SMALLINT to Integer.
+     * An Integer outside the range of short throws ArithmeticException and is not truncated.
+     */
     public short getShort(int index)
     {
-        return ((Short)m_outData.get(new Integer(index))).shortValue();
+        Object value = m_outData.get(new Integer(index));
+        if(value instanceof Integer)
+        {
+            int intValue = ((Integer)value).intValue();
+            if(intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE)
+                throw new ArithmeticException("Output value " + intValue + " at index " + index + " does not fit in a short");
+            return (short)intValue;
+        }
+        return ((Short)value).shortValue();
     }
 
     public String getString(int index)
